The sticker list tests cover the click gate only in part. They never tap a row while the ads are already loaded and the counter is below the threshold, so an ad shown too early would go unnoticed. They check that the counter resets only after the Facebook ad, not after the AdMob one. They never check that the ads keep alternating once both have been shown. On the add button path they never check which ad appeared. They also never check what happens when the messaging app reports that the user cancelled the add. The tests should cover all of these.

Today `tappingARowPassesTheClickGate` exercises the gate in one long sequence. It sets the counter to 2 and taps row 0. The details open and the counter becomes 3. It taps again at the threshold before any ad has loaded, and the details open again. It calls `settle()` to load the ads, taps row 2 and sees the Facebook toast. The counter is checked to be 0, and the details for pack 2 open after a second `settle()`. Then it sets the counter to 3, taps row 4 and sees the AdMob toast, and the details for pack 3 open after `settle()`.

Reading that sequence closely, I see several gaps. The AdMob round never checks that the counter goes back to 0, while the Facebook round does, so a reset that worked for only one ad network would pass. The sequence also stops after one ad of each kind. Nothing shows that after AdMob the next due ad is Facebook's again. A gate that picked Facebook once and then AdMob forever would still pass.

The case below the threshold is also thinner than it looks. The only tap below the threshold happens before `settle()`, so the ads are not loaded yet. If the gate checked "ad loaded" before "counter below threshold", that tap would still open the details at once, since nothing is loaded. The bug would only show up once the ads exist. What I want to pin down is that with both ads loaded, taps at counter 0, 1 and 2 still open the details directly. Each tap should raise the counter by one. Only the tap that finds the counter at 3 should show an ad.

The add button path has the same kind of gap in `assertAddedAfterAnAd`. It settles, sets the counter to 3, taps the add button and checks that nothing started. Then it settles and checks the pack id of the next intent. It never looks at the toast, so it cannot tell a Facebook ad from an AdMob one. The comment in `addingAPackHandsItToWhatsApp` claims the order is Facebook first, then AdMob, but nothing checks it. The helper also does not check that the counter resets, and it does not check that the started intent is the enable-sticker-pack request rather than some other activity that happens to carry a `sticker_pack_id` extra.

Finally, the add flow is tested only with `RESULT_OK` coming back. The row then switches to `sticker_3rdparty_added`. No test feeds back `RESULT_CANCELED`. A list that marked the pack as added on any result code would pass every check we have. The user would then see "added" on a pack they backed out of.

The row-tap ad rounds all repeat the same six steps: tap, nothing started, toast names the placement, counter is 0, settle, details open. So I want one private helper, `assertDetailsAfterAnAd(position, identifier, placement)`. It takes the placement as a string resource id and compares the toast with `"Test ad " + list.getString(placement)`, in the same form the test already uses. The two comments that explain the queue semantics of `getNextStartedActivity` and the dismissal posted by show move into the helper, so they stay next to the calls they explain. The gate test then reads as a list of rounds. There is Facebook on row 2, AdMob on row 4, and after a `settle()` to reload and a counter reset to 3, Facebook again on row 0 for pack 1.

I keep the comment before the first Facebook round saying that the counter is still at or above the threshold from the earlier taps. That round does not set the counter, just as it does not today, so the existing reliance on the earlier taps stays as it is. The AdMob round keeps setting the counter to 3 first. Because the helper checks the counter for every round, the AdMob reset is now checked too.

I considered simply repeating the existing lines once more for the third round rather than adding a helper. That would stretch the test by another dozen lines of identical assertions, and it would be easy for a later edit to update one copy and miss the others. The add path already has its own helper for the same reason, so a matching one for rows fits the file's style.

For the loaded-but-below-threshold case I add a separate test instead of folding it into the gate test. The gate test deliberately starts with the ads unloaded, to cover the "due ad not loaded yet" branch. Mixing both start states in one sequence would make it harder to tell which branch a failure came from. The new test calls `settle()` first, sets the counter to 0 and loops three times over row 0. Each time it asserts that the details for pack 1 opened and that the counter equals the loop index. The values are 1, then 2, then 3. Then it calls the new helper on row 2 and expects the Facebook placement. With the current gate, a counter of 0 becomes 1 after one tap, and a counter of 2 becomes 3, which the existing test already shows. The fourth tap, at 3 with the ad loaded, resets it to 0.

For the add path I extend `assertAddedAfterAnAd` with the same placement parameter. It checks the toast and the counter reset right after the tap and before `settle()`. At that point the ad toast is the latest one, even if the earlier `RESULT_OK` handling showed a toast of its own. After `settle()` it takes the next started intent, asserts that it is not null and asserts that it carries the enable-sticker-pack action before it compares the pack id. The two calls in `addingAPackHandsItToWhatsApp` then pass the Facebook placement for row 2 and the AdMob placement for row 4. The javadoc of the helper has to mention the placement and the counter so that it stays true.

The cancellation case gets its own test. It taps the add button on row 0 at the initial counter, which opens the request at once, as the existing add test relies on. It checks that the intent exists and names pack "1". It then feeds back `RESULT_CANCELED` with no data and settles. After that it fetches the row again and asserts that the drawable is still `sticker_3rdparty_add`. I fetch the row again, as the existing test does, because the list may rebind its views.

The null checks use `assertNotNull`, which needs a new static import next to the existing ones. I also add it to `assertDetailsOpened`. Without it, a tap that started nothing would fail with a `NullPointerException` from `getComponent()` rather than a plain assertion failure. That makes failures clearer and loosens nothing.

The header comment describes how the tests are set up, so it should now say that the due ad alternates starting with Facebook's and that each shown ad resets the counter to 0. Those facts are now checked throughout the file.

The edge cases to watch are ordering and reload. Every ad round after the first is preceded by a `settle()`, because showing an ad uses it up, as the existing helper's comment already says. The wrap-around round in the gate test therefore settles before it sets the counter. The loop in the new test must not call `settle()` between taps. Otherwise a gate that posted the details start would be hidden, and the point of the test is that below the threshold they start synchronously, as the existing first tap shows. No existing assertion is dropped. Each old check either stays in place or moves into a helper that every round now calls.

@@ -4,7 +4,8 @@
  * Rows 0, 2 and 4 hold packs 1 to 3, row 1 an AdMob ad and row 3 a Facebook ad. The ad classes
  * load and close through tasks posted to the main looper, so the tests call settle() wherever an
  * ad must be ready or closed before the next check. The counter lives in AppPreferences under
- * CLICKS and is set by hand before a gated tap.
+ * CLICKS and is set by hand before a gated tap. The due ad alternates between Facebook's and
+ * AdMob's, starting with Facebook's, and each ad that shows resets the counter to 0.
  */
 package fleurs.wastickerapps.stickers;
 
@@ -12,6 +13,7 @@
 import static fleurs.wastickerapps.stickers.StartApp.settle;
 import static fleurs.wastickerapps.stickers.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +78,32 @@
         // The counter is still at or above the threshold of 3 from the taps above, and settle has
         // loaded the ads, so this tap shows the Facebook interstitial instead of opening the
         // details.
-        row(list, 2).performClick();
-        // getNextStartedActivity takes intents off a queue, so null means nothing has started
-        // since the last check.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        // The toast carries the placement id the Facebook ad was built with.
-        assertEquals("Test ad " + list.getString(R.string.facebook_interstitial_acceuil), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, preferences.getInt(CLICKS));
-        settle();
-        // The details start only once settle runs the dismissal that show posted.
-        assertDetailsOpened("2");
+        assertDetailsAfterAnAd(2, "2", R.string.facebook_interstitial_acceuil);
 
         // The next ad is AdMob's.
         preferences.putInt(CLICKS, 3);
-        row(list, 4).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("Test ad " + list.getString(R.string.admob_interstitial_acceuil), ShadowToast.getTextOfLatestToast());
-        settle();
-        assertDetailsOpened("3");
+        assertDetailsAfterAnAd(4, "3", R.string.admob_interstitial_acceuil);
+
+        // Then Facebook's again, once settle has reloaded the ads that were shown.
+        settle();
+        preferences.putInt(CLICKS, 3);
+        assertDetailsAfterAnAd(0, "1", R.string.facebook_interstitial_acceuil);
+    }
+
+    @Test
+    public void loadedAdsWaitForTheThreshold() {
+        // With both ads loaded, taps below the threshold of 3 still open the details at once,
+        // each raising the counter by one.
+        settle();
+        preferences.putInt(CLICKS, 0);
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            row(list, 0).performClick();
+            assertDetailsOpened("1");
+            assertEquals(clicks, preferences.getInt(CLICKS));
+        }
+
+        // The first tap that finds the counter at the threshold shows the due ad.
+        assertDetailsAfterAnAd(2, "2", R.string.facebook_interstitial_acceuil);
     }
 
     @Test
@@ -117,8 +127,23 @@
         assertEquals(R.drawable.sticker_3rdparty_added, shadowOf(added.getDrawable()).getCreatedFromResId());
 
         // After an ad, first Facebook's then AdMob's, the pack goes to WhatsApp once the ad closes.
-        assertAddedAfterAnAd(2, "2");
-        assertAddedAfterAnAd(4, "3");
+        assertAddedAfterAnAd(2, "2", R.string.facebook_interstitial_acceuil);
+        assertAddedAfterAnAd(4, "3", R.string.admob_interstitial_acceuil);
+    }
+
+    @Test
+    public void aCancelledAddKeepsTheAddButton() {
+        row(list, 0).findViewById(R.id.add_button_on_list).performClick();
+        final Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("1", intent.getStringExtra("sticker_pack_id"));
+
+        // RESULT_CANCELED comes back when the user backs out, so the row must not claim the pack
+        // was added.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        final ImageView stillToAdd = row(list, 0).findViewById(R.id.add_button_on_list);
+        assertEquals(R.drawable.sticker_3rdparty_add, shadowOf(stillToAdd.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -138,22 +163,46 @@
 
     private void assertDetailsOpened(String identifier) {
         final Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(identifier, ((StickerPack) intent.getParcelableExtra("sticker_pack")).identifier);
     }
 
     /**
+     * Taps the pack row at position with the counter at the threshold and the due ad loaded. It
+     * checks that the ad built with placement shows instead of the details and resets the
+     * counter, then that the details of identifier open once the ad closes.
+     */
+    private void assertDetailsAfterAnAd(int position, String identifier, int placement) {
+        row(list, position).performClick();
+        // getNextStartedActivity takes intents off a queue, so null means nothing has started
+        // since the last check.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The toast carries the placement id the ad was built with.
+        assertEquals("Test ad " + list.getString(placement), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, preferences.getInt(CLICKS));
+        settle();
+        // The details start only once settle runs the dismissal that show posted.
+        assertDetailsOpened(identifier);
+    }
+
+    /**
      * Taps the add button of the pack at position with the counter at the threshold. It checks
-     * that nothing starts while the ad is up, then that closing the ad sends identifier to
-     * WhatsApp.
+     * that the ad built with placement shows, that nothing starts while it is up and that the
+     * counter resets, then that closing the ad sends identifier to WhatsApp.
      */
-    private void assertAddedAfterAnAd(int position, String identifier) {
+    private void assertAddedAfterAnAd(int position, String identifier, int placement) {
         // Lets pending ad loads finish first, because showing an ad uses it up.
         settle();
         preferences.putInt(CLICKS, 3);
         row(list, position).findViewById(R.id.add_button_on_list).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
-        settle();
-        assertEquals(identifier, shadowOf(list).getNextStartedActivity().getStringExtra("sticker_pack_id"));
+        assertEquals("Test ad " + list.getString(placement), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, preferences.getInt(CLICKS));
+        settle();
+        final Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals(identifier, intent.getStringExtra("sticker_pack_id"));
     }
 }
